When a finger is rejected several times quickly, each rejection queues its own message, so the messages play one after another and lag behind the sensor. The newest fingerprint result should show promptly, cutting short any earlier message, with texts, position and duration unchanged.

The failure, mismatch and error handlers each build a fresh Toast, centre it and call show(), and none keeps a reference to it. Android displays an app's toasts one after another, so a second message waits until the first has run its full LENGTH_SHORT. These handlers are the path that repeats during a scan, because a user with a damp or badly placed finger tends to try again at once. The cost the user feels there is the backlog, more than the building of any single message.

I want the callback to remember the last toast it raised and cancel it before showing the next. All three handlers need this, since a mismatch can follow a failure, so one private helper takes the string resource and does the cancelling, building and showing. I considered keeping a single Toast and calling setText and show() on it again, which would also save building one each time. However, re-showing a toast that is still on screen does not behave the same on every platform version, and a lost message would be worse than a small allocation. Cancelling and building anew is the safer choice.

Take three mismatches in quick succession. Today three toasts with error_fingerprint_not_match are queued, and the third appears only after the first two have run out. With the change, the second cancels the first and the third cancels the second, so the third shows almost at once and nothing is left waiting. For a failure followed directly by an error, today the error text waits behind error_fingerprint_fail; afterwards the error text replaces it. A lone mismatch looks as it does now, and onNotMatched still calls dismissProgressDialog after its toast.

The first message finds no earlier toast, so the field starts out null and the helper checks for that. Cancelling a toast that has already expired is harmless. ExtendedActivity passes a new FingerprintCallback to its prompt helper, so the memory lasts for one callback, and a message from an earlier callback can still delay the first one of the next; I accept that, as the quick repeats probably come within one scan. The field has no locking, because the handlers already touch toasts and dialogs and so probably run on the main thread, which is worth confirming. A test should fire two different results back to back and check that the first toast is cancelled and the second is shown, centred and with its own text.

@@ -26,6 +26,12 @@
         final int action;
 
         final Context context;
+
+        /**
+         * The last message shown, kept so that a newer result can replace it instead of queueing
+         * behind it. Null until the first message.
+         */
+        private Toast currentToast;
 
         FingerprintCallback(ExtendedActivity activity,
                             int action,
@@ -74,17 +80,13 @@
 
         @Override
     public void onAuthenticationFailed() {
-            Toast helpToast = Toast.makeText(context, context.getResources().getString(R.string.error_fingerprint_fail), Toast.LENGTH_SHORT);
-            helpToast.setGravity(Gravity.CENTER, 0, 0);
-            helpToast.show();
+            showCenteredToast(R.string.error_fingerprint_fail);
         }
 
         @Override
         public void onNotMatched(int errorCode) {
 
-            Toast helpToast = Toast.makeText(context, context.getResources().getString(R.string.error_fingerprint_not_match), Toast.LENGTH_SHORT);
-            helpToast.setGravity(Gravity.CENTER, 0, 0);
-            helpToast.show();
+            showCenteredToast(R.string.error_fingerprint_not_match);
 
             // Only a mismatch dismisses the progress dialog; the failure and error paths leave it
             // as it is.
@@ -94,8 +96,17 @@
 
         @Override
         public void onError(boolean serviceReady) {
-            Toast helpToast = Toast.makeText(context, context.getResources().getString(R.string.error_fingerprint_error), Toast.LENGTH_SHORT);
-            helpToast.setGravity(Gravity.CENTER, 0, 0);
-            helpToast.show();
+            showCenteredToast(R.string.error_fingerprint_error);
+        }
+
+        private void showCenteredToast(int messageResId)
+        {
+            if(currentToast != null)
+            {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_SHORT);
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.show();
         }
     }
